Rewarded videos are always cached, checked and shown at the fixed "Default" location. Publishers who configure named rewarded placements cannot use them. An optional third credential should select the location, falling back to "Default" when absent, and the choice should survive RESUME restarts.

Today every Chartboost call in this provider that takes a location uses the constant LOCATION, which is "Default". That covers the cache request in initializeProviderSDK, the hasRewardedVideo check in isAvailable, and the show and re-cache pair in showAd. The credentials carry only appId and appSignature, so a placement set up under another name in the dashboard can never be requested through this provider. The credentials varargs is the natural place for the setting: it already carries per-provider configuration, and the population code passes whatever it has configured. Adding a setter or a constructor argument would change how callers build the provider. A third, optional credential does not.

I keep LOCATION as the default value and add an instance field mLocation, which starts at that default. On each start it takes credentials[2] when a non-empty third credential is present and goes back to LOCATION otherwise. Resetting on every start means a later start with only two credentials cannot keep a stale placement. RESUME passes mLocation back as the third credential, so a restart uses the same placement as the first start. isAvailable, both showAd calls and the cache request in initializeProviderSDK switch to mLocation so that caching, checking and showing always refer to the same placement. The doc line on initializeProviderSDK is updated to describe the third credential. The existing comment about needing at least two credentials stays true.

Some examples. With credentials ("id", "sig"), the provider caches and shows at "Default", both before and after the change. With ("id", "sig", "Level Complete"), it currently ignores the third value and uses "Default". After the change it caches, checks and shows at "Level Complete", and a RESUME restart keeps "Level Complete". A null or empty third value falls back to "Default". If the placement changes while a video is cached at the old one, isAvailable checks the new location, returns false, and a fresh cache is requested there.

The shared ChartBoostListener probably reacts to cache callbacks without filtering by location, so setting state 3 still works. That should be checked. Tests should cover the default with two credentials, a named placement, the empty-string fallback, and that RESUME reuses the chosen location.

@@ -25,6 +25,8 @@
     private final AdToAppContext adToAppContext;
     private String mAppId;
     private String mAppSignature;
+    // Placement used for caching, checking and showing; LOCATION unless a third credential names one.
+    private String mLocation = LOCATION;
     private int initializationState = 0;
 
     protected ProviderChartBoost(AdToAppContext adToAppContext) {
@@ -44,12 +46,17 @@
         }
     }
 
-    /** credentials: appId, appSignature. */
+    /** credentials: appId, appSignature and an optional location, LOCATION when absent or empty. */
     @Override
     public void initializeProviderSDK(Activity activity, String... credentials) {
         // Needs at least two credentials; fewer throw ArrayIndexOutOfBoundsException.
         mAppId = credentials[0];
         mAppSignature = credentials[1];
+        if (credentials.length > 2 && credentials[2] != null && !credentials[2].isEmpty()) {
+            mLocation = credentials[2];
+        } else {
+            mLocation = LOCATION;
+        }
         Chartboost.startWithAppId(activity, mAppId, mAppSignature);
         // Raised on every start, including RESUME restarts; nothing here clears it.
         ChartBoostListener.isRewardedInitialized = true;
@@ -62,7 +69,7 @@
         // provider.
         if (!isAvailable()) {
             setDelegate();
-            Chartboost.cacheRewardedVideo(LOCATION);
+            Chartboost.cacheRewardedVideo(mLocation);
         }
     }
 
@@ -75,7 +82,7 @@
     @Override
     public boolean isAvailable() {
         // Needs both state 3 from the listener and a video the SDK still has cached.
-        return initializationState == 3 && Chartboost.hasRewardedVideo(LOCATION);
+        return initializationState == 3 && Chartboost.hasRewardedVideo(mLocation);
     }
 
     @Override
@@ -92,14 +99,14 @@
         // Set again because the interstitial provider shares the single delegate and may have
         // replaced it.
         setDelegate();
-        Chartboost.showRewardedVideo(LOCATION);
-        Chartboost.cacheRewardedVideo(LOCATION);
+        Chartboost.showRewardedVideo(mLocation);
+        Chartboost.cacheRewardedVideo(mLocation);
     }
 
     @Override
     public void updateProviderSDK(ProviderUpdateAction providerUpdateAction, Activity activity) {
         if (providerUpdateAction == ProviderUpdateAction.RESUME) {
-            initializeProviderSDK(activity, mAppId, mAppSignature);
+            initializeProviderSDK(activity, mAppId, mAppSignature, mLocation);
         }
     }
 }
